The registration flow test covers only a single happy path, and parts of it are fragile. It reads the first mail GreenMail received, and it waits for "at least one" message in total, so any further test in the class could break it. The second registration in the same session is barely checked: its mail, the moving of its file and the first project's files are not looked at. Nothing covers a registration without uploads, or a flow that is abandoned before confirm. Mail checks should hold no matter which other tests ran, and those missing paths should be covered.

Today the class has one test, `confirmedRegistrationIsStoredAndMailed`. It creates the two directories inline and uploads two files through `/rest/upload`. It reads the session-scoped `UploadedFiles` list from the mock session and walks the flow through `register`. Then it checks the rows, the files and the mail. A second registration in the same session follows, and it checks only that the new project has one `Upload` row.

The mail check is the weakest part. `greenMail` is static and shared by the whole class. `waitForIncomingEmail(5000, 1)` returns as soon as the server has received at least one message in total, and `getReceivedMessages()[0]` takes whichever message came first. That works only while this is the sole test that sends mail. If I add tests that register, JUnit may run them first. Then the wait returns at once, and index 0 holds another test's mail, possibly to another address. So before I add any test, the mail assertions have to be made independent of order.

I see two fixes. One is to purge the GreenMail mailboxes before each test. The other is to work relative to what is already there. I take the second. I record `greenMail.getReceivedMessages().length` before a registration and wait for that count plus one. I give every test its own recipient address and select messages with a small helper that filters the received messages by their first recipient. The helper uses only `getReceivedMessages` and `getAllRecipients`, which the file already calls. Filtering by address also protects against a mail from an earlier test that arrives late, in case sending is asynchronous, which it probably is not. I keep the existing recipient, subject and greeting assertions on the selected message, and I add that exactly one message went to that address. For the second registration I wait for two more messages than before and expect two messages to `anna@example.com`. Today that second mail is not checked at all.

`register` is fixed to `anna@example.com` and always ends with confirm. I split it in two. `fillIn` walks the start and both `next` steps and returns the URL where confirm would be posted. `register` calls it and sends `_eventId_confirm`, returning the forwarded URL as before. Both now take the customer email as a parameter. They are private helpers, so no other code depends on the old signature. The separate `fillIn` is what lets a test stop before confirm, which is the path I want to add.

Uploading also becomes a helper. It builds one multipart request with `multipart("/rest/upload")`, adds each `MockMultipartFile`, attaches the session, and returns a copy of the session's `UploadedFiles` list as it stands after the request. The copy matters for the same reason the current comment gives: the session list does not keep these files for a later registration. The comment about the `scopedTarget.` prefix moves into this helper. The `file` calls on a `MockMultipartHttpServletRequestBuilder` in a loop need that type imported.

The directory creation moves into a `@BeforeEach` method. One new test uploads files as well, and the file service needs both directories to exist. Repeating the two `createDirectories` calls in each test would be noise. Its comment moves with it. `@BeforeEach` needs its import next to `BeforeAll`.

Now the second half of the existing test. Today it proves only that the second project got one `Upload` row. That row would also be there if the session list had kept all three files but only one got linked, or if the old files had been linked to the second project as well. I sharpen it in three ways. The helper's returned list after uploading `three.txt` must have size 1, which pins the claim that the session list was emptied by the first confirmation. The first project must still have 2 linked uploads after the second registration. And the `three.txt` file must sit in the storage directory and no longer in the upload directory, the same move that is checked for the first two files.

The first new test registers with a fresh session and no uploads at all, using its own address. It expects the same `/WEB-INF/views/thanks.jsp` forward, a `Project` row for the unique name, zero `Upload` rows linked to it, and one mail to that address. This guards against confirmation quietly needing a non-empty list. With a fresh session the `scopedTarget.uploadedFiles` attribute may not exist at all, so this test never reads it.

The second new test uploads one file and fills in both steps with `fillIn`, but never confirms. The flow then sits on the confirm step. No `Project` row with that name may exist, and the uploaded file must still be in the upload directory and not in storage. The session list must still hold that one file, so that a later confirmation in the same session would still attach it. No mail to that address may exist. Here I cannot wait for something to arrive, so I check that the filtered list is empty. If mail were sent on a step before confirm, it would probably be sent synchronously during that request, and the check would catch it.

Take an example with today's lines. Suppose the no-upload test ran first and its mail to `berta@example.com` arrived. The existing test would then pass `waitForIncomingEmail(5000, 1)` at once, index 0 would be Berta's mail, and the recipient assertion would fail with "anna@example.com" against "berta@example.com". With the new lines, `mailsBefore` is 1, the wait is for 2, and `mailsTo("anna@example.com")` returns only Anna's message, so the assertions look at the right mail.

A second example is the abandoned flow with `four.txt`. After the upload, the session list has one entry with some generated storage name. After `fillIn`, a count of `Project` rows with the random name gives 0. The file exists under `uploadDirectory` and not under `storageDirectory`, and `mailsTo("carla@example.com")` is empty. A broken flow that persisted on an earlier step would fail the first check.

The unique project names keep `queryForObject` safe in a database shared by repeated runs, as today. The abandoned test leaves a file in the upload directory. That file has a generated name and is never checked again, so it cannot disturb later runs. The recipient addresses need to differ only within one JVM run, because GreenMail starts empty each time.

No check gets weaker. The recipient, subject and greeting assertions stay. The thanks view, the project and customer queries, the two linked uploads and the file moves for the first registration stay. The joined count of 1 for the second project stays. The comments that described the inline upload, the directory setup and the single-message wait move or change so that they match the helpers and the count-relative wait.

@@ -30,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -40,6 +41,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
  * The mail port is set to 3125 so that the application's outgoing mail reaches the GreenMail
@@ -82,6 +84,16 @@
 	}
 
 	/**
+	 * The file service writes into and moves between these directories, so they must exist before
+	 * any upload.
+	 */
+	@BeforeEach
+	void createDirectories() throws Exception {
+		Files.createDirectories(Paths.get(uploadDirectory));
+		Files.createDirectories(Paths.get(storageDirectory));
+	}
+
+	/**
 	 * Web Flow answers each event POST with a redirect to the flow execution's URL, so the
 	 * returned address is where the next step must be posted.
 	 */
@@ -90,20 +102,57 @@
 	}
 
 	/**
+	 * Uploads the files in one request and returns a copy of the session's list of uploaded files
+	 * as it stands afterwards. Session-scoped beans are stored under the bean name prefixed with
+	 * scopedTarget., so the list can be read straight from the mock session.
+	 */
+	private List<Upload> upload(MockHttpSession session, MockMultipartFile... files) throws Exception {
+		MockMultipartHttpServletRequestBuilder request = multipart("/rest/upload");
+		for (MockMultipartFile file : files) {
+			request.file(file);
+		}
+		mockMvc.perform(request.session(session));
+		UploadedFiles uploadedFiles = (UploadedFiles) session.getAttribute("scopedTarget.uploadedFiles");
+		return new ArrayList<>(uploadedFiles);
+	}
+
+	/**
+	 * The mail server is shared by all tests of the class, so each test uses its own recipient and
+	 * looks only at the messages sent to it.
+	 */
+	private List<MimeMessage> mailsTo(String email) throws Exception {
+		List<MimeMessage> mails = new ArrayList<>();
+		for (MimeMessage mail : greenMail.getReceivedMessages()) {
+			if (mail.getAllRecipients()[0].toString().equals(email)) {
+				mails.add(mail);
+			}
+		}
+		return mails;
+	}
+
+	/**
 	 * Starts the flow, then sends the next event with the project fields and the next event with
-	 * the customer fields. Finally it sends confirm and returns the forward target of the end
-	 * view, or null if the flow did not end that way.
-	 */
-	private String register(MockHttpSession session, String projectName) throws Exception {
+	 * the customer fields, and returns the URL where the confirm event must be posted. The flow is
+	 * left waiting on the confirm step.
+	 */
+	private String fillIn(MockHttpSession session, String projectName, String email) throws Exception {
 		String step = next(get("/registration").session(session));
 		// An empty parameter named _eventId_next signals the event next, and the project.*
 		// parameters bind onto the registration bean.
 		step = next(post(step).session(session).param("_eventId_next", "").param("project.projectName", projectName)
 				.param("project.projectLocation", "Hamburg").param("project.startDate", "2027-03-01")
 				.param("project.budget", "12500.5"));
-		step = next(post(step).session(session).param("_eventId_next", "").param("customer.companyName", "Licht GmbH")
+		return next(post(step).session(session).param("_eventId_next", "").param("customer.companyName", "Licht GmbH")
 				.param("customer.firstName", "Anna").param("customer.givenName", "Meyer")
-				.param("customer.email", "anna@example.com"));
+				.param("customer.email", email));
+	}
+
+	/**
+	 * Fills in both steps and sends confirm. Returns the forward target of the end view, or null
+	 * if the flow did not end that way.
+	 */
+	private String register(MockHttpSession session, String projectName, String email) throws Exception {
+		String step = fillIn(session, projectName, email);
 		// The confirm step renders its JSP by forwarding, not redirecting, so the forwarded URL is
 		// read here instead of the redirect.
 		return mockMvc.perform(post(step).session(session).param("_eventId_confirm", "")).andReturn().getResponse().getForwardedUrl();
@@ -111,23 +160,16 @@
 
 	@Test
 	void confirmedRegistrationIsStoredAndMailed() throws Exception {
-		// The file service writes into and moves between these directories, so they must exist
-		// before the upload.
-		Files.createDirectories(Paths.get(uploadDirectory));
-		Files.createDirectories(Paths.get(storageDirectory));
 		MockHttpSession session = new MockHttpSession();
-		mockMvc.perform(multipart("/rest/upload").file(new MockMultipartFile("a", "one.txt", null, "one".getBytes()))
-				.file(new MockMultipartFile("b", "two.pdf", null, "two".getBytes())).session(session));
-		// Session-scoped beans are stored under the bean name prefixed with scopedTarget., so the
-		// list can be read straight from the mock session.
-		UploadedFiles uploadedFiles = (UploadedFiles) session.getAttribute("scopedTarget.uploadedFiles");
 		// A copy is kept because the session's list does not keep these files for a later
 		// registration, as the second half of the test shows.
-		List<Upload> uploads = new ArrayList<>(uploadedFiles);
+		List<Upload> uploads = upload(session, new MockMultipartFile("a", "one.txt", null, "one".getBytes()),
+				new MockMultipartFile("b", "two.pdf", null, "two".getBytes()));
 		// A random suffix keeps the name unique in a database shared by repeated runs; otherwise
 		// queryForObject would fail on more than one row.
 		String projectName = "Schaufenster " + UUID.randomUUID();
-		assertEquals("/WEB-INF/views/thanks.jsp", register(session, projectName));
+		int mailsBefore = greenMail.getReceivedMessages().length;
+		assertEquals("/WEB-INF/views/thanks.jsp", register(session, projectName, "anna@example.com"));
 
 		// Matching on the literal start date also checks that the posted 2027-03-01 string was
 		// converted and stored as that date.
@@ -144,21 +186,63 @@
 			assertFalse(Files.exists(Paths.get(uploadDirectory, upload.getStorageFilename())));
 		}
 
-		// Waits up to 5000 ms for one message and returns false on timeout, so a missing mail
-		// fails here and not with an index error below.
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = greenMail.getReceivedMessages()[0];
+		// Waits up to 5000 ms for one message more than before this registration and returns false
+		// on timeout, so a missing mail fails here and not with an index error below.
+		assertTrue(greenMail.waitForIncomingEmail(5000, mailsBefore + 1));
+		List<MimeMessage> mails = mailsTo("anna@example.com");
+		assertEquals(1, mails.size());
+		MimeMessage mail = mails.get(0);
 		assertEquals("anna@example.com", mail.getAllRecipients()[0].toString());
 		assertEquals("Ihre Registrierung zur LED-Promotion", mail.getSubject());
 		assertTrue(GreenMailUtil.getBody(mail).contains("Hallo Anna Meyer,"));
 
 		// a second registration in the same session gets only the files uploaded since the first
-		mockMvc.perform(multipart("/rest/upload").file(new MockMultipartFile("c", "three.txt", null, "3".getBytes())).session(session));
-		assertEquals("/WEB-INF/views/thanks.jsp", register(session, projectName + " 2"));
+		List<Upload> laterUploads = upload(session, new MockMultipartFile("c", "three.txt", null, "3".getBytes()));
+		assertEquals(1, laterUploads.size());
+		assertEquals("/WEB-INF/views/thanks.jsp", register(session, projectName + " 2", "anna@example.com"));
 		// The join on the project name counts only the second project's uploads, so the expected
 		// value of 1 shows that the two earlier files were not attached again.
 		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from Upload u join Project p on u.project_projectId = p.projectId"
 				+ " where p.projectName = ?", Integer.class, projectName + " 2"));
+		// The first project keeps its two files.
+		assertEquals(2, jdbcTemplate.queryForObject("select count(*) from Upload where project_projectId = ?", Integer.class, projectId));
+		for (Upload upload : laterUploads) {
+			assertTrue(Files.exists(Paths.get(storageDirectory, upload.getStorageFilename())));
+			assertFalse(Files.exists(Paths.get(uploadDirectory, upload.getStorageFilename())));
+		}
+		assertTrue(greenMail.waitForIncomingEmail(5000, mailsBefore + 2));
+		assertEquals(2, mailsTo("anna@example.com").size());
+	}
+
+	@Test
+	void registrationWithoutUploadsIsStoredAndMailed() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		String projectName = "Schaufenster " + UUID.randomUUID();
+		int mailsBefore = greenMail.getReceivedMessages().length;
+		assertEquals("/WEB-INF/views/thanks.jsp", register(session, projectName, "berta@example.com"));
+
+		Long projectId = jdbcTemplate.queryForObject("select projectId from Project where projectName = ?", Long.class, projectName);
+		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from Upload where project_projectId = ?", Integer.class, projectId));
+		assertTrue(greenMail.waitForIncomingEmail(5000, mailsBefore + 1));
+		assertEquals(1, mailsTo("berta@example.com").size());
+	}
+
+	@Test
+	void abandonedRegistrationStoresNothingAndKeepsUploads() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		List<Upload> uploads = upload(session, new MockMultipartFile("a", "four.txt", null, "four".getBytes()));
+		String projectName = "Schaufenster " + UUID.randomUUID();
+		// Both steps are filled in, but confirm is never sent.
+		fillIn(session, projectName, "carla@example.com");
+
+		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from Project where projectName = ?", Integer.class, projectName));
+		for (Upload upload : uploads) {
+			assertTrue(Files.exists(Paths.get(uploadDirectory, upload.getStorageFilename())));
+			assertFalse(Files.exists(Paths.get(storageDirectory, upload.getStorageFilename())));
+		}
+		// The file stays in the session, so a later confirmation would still attach it.
+		assertEquals(1, ((UploadedFiles) session.getAttribute("scopedTarget.uploadedFiles")).size());
+		assertTrue(mailsTo("carla@example.com").isEmpty());
 	}
 
 }
